append and insert in the shared adapter each repeat the same two-step work: add the new items to the backing list, then announce the inserted range to the RecyclerView. The two copies already differ in how they write the list call, and any future fix to how insertions are recorded would have to be made twice and kept in step. Insertion should follow one route used by both methods. Behaviour must stay exactly as it is today. That covers the positions that are notified, the handling of subclasses that report their own item count, and the exceptions thrown for a bad offset.

Today the adapter has two public ways to add items. append reads the current count through getItemCount(), calls data.addAll(newItems) to add at the end, and then calls notifyItemRangeInserted(offset, newItems.size()). insert calls data.addAll(offset, newItems) and then notifyItemRangeInserted(offset, newItems.size()). Each method pairs one list change with one notification, and that pairing is written out twice. The list call differs between them, and so does where the offset comes from: append reads it from getItemCount() but still adds at the end of data.

The pairing is the part that has to stay correct. If the list changes without a matching notification, or the notification names the wrong range, RecyclerView ends up with stale holders or throws inconsistency errors. So the ordering should live in one place: add first, then notify with the size of the new batch. Both public methods can then just say where the items go.

The obvious shortcut is to have append call insert(getItemCount(), newItems). I do not want that. SetContentAdapter overrides getItemCount, so the adapter count and the size of data are not guaranteed to match for every subclass. Today append uses getItemCount() only for the notified position and still adds at the real end of the list. If that count were passed to insert, it would become a list index. A subclass that reports more rows than data holds would then get an IndexOutOfBoundsException where it gets a working append today. The opposite shortcut, using data.size() for both, would quietly move the notified position for such a subclass. Neither keeps today's behaviour.

The shared routine therefore takes two positions: the index in data where the items go, and the adapter position to announce. It adds the items at the list index, then notifies newItems.size() insertions starting at the adapter position. append passes data.size() as the list index and getItemCount() as the adapter position. insert passes its offset for both, exactly as it does now. The routine is private, so it cannot clash with any method a subclass already declares, and the public surface stays as it is.

One detail changes in form only. append now adds through addAll with an explicit index equal to data.size(), instead of the one-argument addAll. On any List that keeps the documented contract, adding at index size is the same as appending. That includes an ArrayList, which is what a modifiable data list will usually be. An unmodifiable list throws UnsupportedOperationException either way, so that case is unchanged. Both arguments are evaluated before the routine runs. getItemCount() is therefore still read before anything is added, which is what the comment in append relies on.

A concrete case: an adapter holding 5 items gets append with 3 new ones. Today offset is 5, the three items go to the end, and positions 5 to 7 are notified. Under the new code, the list index is 5 and the adapter position is 5. The items are added at index 5, which is the end, and notifyItemRangeInserted(5, 3) fires. The result is identical. Now take a subclass whose getItemCount reports one more row than data holds. Today, appending 3 to 5 stored items adds them at the end of data and notifies from position 6. Under the new code the list index is 5 and the adapter position is 6, so the result is the same again.

For insert, take 5 items and insert(2, two items). Today the items go in at index 2 and notifyItemRangeInserted(2, 2) follows. The new code passes 2 and 2 and gets the same outcome. With insert(7, …) on those 5 items, addAll throws IndexOutOfBoundsException and no notification is sent. That stays true because the routine still calls addAll before notify, and the comment in insert stays accurate.

Edge cases follow the same pattern. A null newItems makes addAll throw a NullPointerException before any notify, as it does now in both methods. An empty newItems adds nothing and notifies a range of size zero, also as today. If a caller appends data to itself, ArrayList copies the source before it shifts elements, both for the indexed form and for the plain form. The outcome does not change.

Nothing else in the file needs to follow. setData still swaps the reference and redraws. The two remove methods already share one path, because remove(D) finds the index and hands it to remove(int). onBindViewHolder, onViewAttachedToWindow and isFullSpan are unrelated to insertion. The field comment still holds, since append and insert still change the list in place. The comment in append still describes when the offset is read and what range is notified, so I only reword it to match the single call.

A test should pin down both insertion paths against a recording adapter that tracks the notified ranges. It should check that appending 3 items to 5 leaves 8 items in order and reports an insertion at 5 of size 3. It should check that insert(2, …) places the items at index 2 and reports that same position. An out-of-range insert should throw and report nothing. A subclass test should override getItemCount to return data.size() plus one. It should then check that append still adds at the end of data while the notification starts at the overridden count.

I also want the routine's own comment to explain why the two positions exist. Without that, the next reader is likely to fold them back together and break subclasses like SetContentAdapter that count extra rows.

@@ -71,18 +71,26 @@
     }
 
     public void append(List<D> newItems) {
-        // The offset is read before addAll. For example, 5 items plus 3 new ones notifies
-        // positions 5 to 7.
-        int offset = getItemCount();
-        data.addAll(newItems);
-        this.notifyItemRangeInserted(offset, newItems.size());
+        // The notified offset is read before anything is added. For example, 5 items plus 3 new
+        // ones notifies positions 5 to 7. The items always go to the end of data, even when a
+        // subclass reports a different item count.
+        addItems(data.size(), getItemCount(), newItems);
     }
 
     public void insert(int offset, List<D> newItems) {
         // offset must be within 0..size, or addAll throws IndexOutOfBoundsException before any
         // notify.
-        data.addAll(offset, newItems);
-        this.notifyItemRangeInserted(offset, newItems.size());
+        addItems(offset, offset, newItems);
+    }
+
+    /**
+     * Adds newItems to data starting at listIndex, then notifies newItems.size() insertions
+     * starting at adapterPosition. The two positions are kept apart because a subclass may
+     * report an item count that differs from the size of data.
+     */
+    private void addItems(int listIndex, int adapterPosition, List<D> newItems) {
+        data.addAll(listIndex, newItems);
+        this.notifyItemRangeInserted(adapterPosition, newItems.size());
     }
 
     public void remove(int position) {
